When a user taps a row in the nearby list and the same coordinate is then searched again, the first result is posted on "NearByFragment" and silently replaces the place the user picked. The place should survive a repeated search for the same coordinate, including when the fragment is recreated in between. The message sent after such a search should then carry the tapped place, still with index 1. Results for a different coordinate should keep selecting their first entry, and a tap should keep posting without an index. Otherwise people may submit an address they did not choose.

The fragment announces a place in two ways. The item click listener builds a bundle with name, address and location from the tapped bean and posts it on "NearByFragment" without an index. `searchCall` does the same with `bean[0]` whenever the result is not empty, and adds `index` 1. The two paths share nothing, so `searchCall` cannot know that the user has already made a choice.

That matters because `onChanged` starts a search for every bundle that has both `lat` and `lng`, even when the values equal those of the previous search. A second bundle with the same coordinate therefore ends in a second automatic post. The most likely trigger is recreation of the fragment: the bus probably hands its last value to a newly registered observer, as LiveData does, though I still have to check that. A sender that publishes the same position twice has the same effect without any recreation.

Take `lat` 31.2 and `lng` 121.5 with the results P, Q and R. Today the search posts P with index 1, and a tap on Q posts Q without an index. If the same coordinate arrives again and returns the same three places, `searchCall` posts P with index 1, so the last message on the key names a place that the user had passed over. With the new behaviour that last message carries Q with index 1.

The simplest idea is to skip the search when the coordinate has not changed. I reject it because the search also fills the list. After the process has been killed the adapter probably starts out empty, and skipping would then leave the user with no rows. The search should run as it does now, and only the choice of place to announce should change.

Another idea is to post nothing after a repeated search once a tap exists. That works while the receiver still remembers the tap, but a receiver that is rebuilt together with the fragment may have forgotten it, and would then hear nothing at all. Sending the tapped place keeps the present rhythm of one message per non-empty search.

I keep `index` 1 on that message rather than sending it as a fresh tap. Today the absence of `index` means that a finger touched a row, and its presence means that a search finished. A receiver that answers a tap by moving the map and publishing the position again could otherwise go round in circles when that position equals the searched one. The receiver should be checked for any use of `index` as a row position, but the bundle already carries name, address and location, so that is probably not how it is read.

A plain "user has tapped" flag is not enough, because the choice is only valid for the coordinate whose results were on screen. I therefore track three coordinates: the latest one searched in `searchedAt`, the one whose rows are listed in `listedAt`, and the one the tap belongs to in `chosenAt`. The tapped bundle itself lives in `chosenPlace`. A tap copies `listedAt`, not `searchedAt`, into `chosenAt`.

The difference between those two shows while a search is running. Suppose the rows for 31.2, 121.5 are listed, a bundle for 31.3, 121.6 has arrived, and the user taps an old row before the answer comes. The tap is tied to "31.2,121.5", while the arriving results belong to "31.3,121.6". The two differ, so the choice is dropped and the first new result is posted with index 1, exactly as happens today.

The choice is dropped only when results for another coordinate are actually announced. If that other search comes back empty, nothing is posted, and the tapped place is still the last one the receiver heard about, so keeping it is right when the first coordinate returns. After a non-empty result elsewhere, going back to the old coordinate selects its first result again, because the earlier tap has been superseded.

I hold a coordinate as a string made from the two doubles instead of comparing `EPLocation` objects, since nothing here shows how that class defines equality. The strings match only for identical values, which is what a redelivered bundle contains. A position that differs slightly counts as a new coordinate and behaves as it does now. A string also goes into the saved state without a cast.

To survive recreation, `listedAt`, `chosenAt` and `chosenPlace` go into the instance state and are read back in `onCreate`, which runs once per instance and before the view exists. `listedAt` is included because the adapter belongs to the view model and can keep its rows across a configuration change, so a row may be tapped before the new search answers. `searchedAt` needs no saving, because `onChanged` sets it before it calls the search. The location is already put into a bundle as a Parcelable, so saving it asks nothing new of that type.

One limit remains: `searchCall` receives only the list and not the coordinate it was made for. If two searches overlap and the older answer arrives after the second request, its rows are attributed to the newer coordinate, and a tap in that short gap survives the newer answer. Closing that gap would mean changing the listener interface, which reaches beyond this fragment. Both posting paths now need the same three fields, so I build them in one helper, and I store and resend copies of the tapped bundle so that a receiver writing into a message cannot alter the remembered choice. `NearByFragment.initialize()` takes no arguments and stays that way, so `NearbyHistoryFragment` is unaffected.

Tests should pin down the message sequence. A tap on Q followed by a repeat of 31.2, 121.5 must give Q with index 1, and the same must hold when the state is saved and restored in between. A tap followed by results for 31.3, 121.6 must give the first of those results, also when the tap lands while that search is running. A search without any tap must still give `bean[0]` with index 1, an empty result must post nothing, and a tap must never carry an index.

@@ -1,8 +1,10 @@
 /*
  * Shows places near a coordinate. A Bundle with lat and lng arriving on the LiveDataBus key
  * "AddressSelectActivity" starts the injected IEPNearbySearch, whose results fill the list. The
- * chosen place is posted on "NearByFragment": after each non-empty search the first result goes
- * out with index 1, and a tapped row goes out without an index. The search listener and bus
+ * chosen place is posted on "NearByFragment": a tapped row goes out without an index, and each
+ * non-empty search posts one place with index 1. That is the first result, unless a row was tapped
+ * among the results for the same coordinate; then the tapped place goes out again, also after the
+ * fragment is recreated. The search listener and bus
  * observer are registered in onViewCreated, after the view model and adapter exist, and the search
  * is closed in onDestroyView.
  */
@@ -43,13 +45,35 @@
 
     private var userBinding: UserFragmentNearbyBinding? = null
 
+    // Coordinates as "lat,lng": of the latest search, of the rows now listed, and of the rows the
+    // chosen place was tapped in.
+    private var searchedAt: String? = null
+    private var listedAt: String? = null
+    private var chosenAt: String? = null
+
+    // The tapped place, kept so that a repeated search does not fall back to the first result.
+    private var chosenPlace: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        listedAt = savedInstanceState?.getString("listedAt")
+        chosenAt = savedInstanceState?.getString("chosenAt")
+        chosenPlace = savedInstanceState?.getBundle("chosenPlace")
+    }
+
     // 收到带坐标的数据后搜索附近地点
     override fun onChanged(bundle: Bundle?) {
         // Both keys are required; a bundle missing either is ignored, so getDouble never silently
         // falls back to 0.0.
         if (bundle != null && bundle.containsKey("lat") && bundle.containsKey("lng")) {
 
-            search.search(EPLocation(bundle.getDouble("lat"), bundle.getDouble("lng")))
+            val lat = bundle.getDouble("lat")
+            val lng = bundle.getDouble("lng")
+
+            // Set before the search starts because searchCall reads it.
+            searchedAt = "$lat,$lng"
+            search.search(EPLocation(lat, lng))
         }
     }
 
@@ -74,12 +98,7 @@
             )
 
             model?.adapter?.setOnItemClickListener { adapter, view, position ->
-                val bean = adapter.getItem(position) as SearchPoisBean
-                val bundle = Bundle()
-                bundle.putString("name", bean.name)
-                bundle.putString("address", bean.addr)
-                bundle.putParcelable("location", bean.point)
-                LiveDataBus.get("NearByFragment").post(bundle)
+                choose(adapter.getItem(position) as SearchPoisBean)
             }
 
         }
@@ -96,15 +115,38 @@
 
         // An empty result also replaces the old list, leaving only the empty view.
         userBinding?.model?.adapter?.setNewData(bean)
+        listedAt = searchedAt
 
         if (!bean.isEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("name", bean[0].name)
-            bundle.putString("address", bean[0].addr)
-            bundle.putParcelable("location", bean[0].point)
+            // A place tapped for another coordinate is superseded by these results.
+            if (chosenAt != searchedAt) {
+                chosenAt = null
+                chosenPlace = null
+            }
+
+            val bundle = chosenPlace?.let { Bundle(it) } ?: placeOf(bean[0])
             bundle.putInt("index", 1)
             LiveDataBus.get("NearByFragment").post(bundle)
         }
+    }
+
+    /**
+     * Posts the tapped place and remembers it for the coordinate whose rows are listed, which is
+     * not the latest one while a search is still running.
+     */
+    private fun choose(bean: SearchPoisBean) {
+        val bundle = placeOf(bean)
+        chosenAt = listedAt
+        chosenPlace = Bundle(bundle)
+        LiveDataBus.get("NearByFragment").post(bundle)
+    }
+
+    private fun placeOf(bean: SearchPoisBean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("name", bean.name)
+        bundle.putString("address", bean.addr)
+        bundle.putParcelable("location", bean.point)
+        return bundle
     }
 
     override fun onDestroyView() {
@@ -115,6 +157,14 @@
         search.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("listedAt", listedAt)
+        outState.putString("chosenAt", chosenAt)
+        outState.putBundle("chosenPlace", chosenPlace)
+    }
+
     companion object {
         fun initialize(): NearByFragment {
             return NearByFragment().apply {
